Tapping the play area on a phrase row whose voice clip cannot be played leaves that row looking as if it were playing. This happens when the clip has no url, or when loading or starting it fails. The icon switches to the stop image and stays there. The shared playing position also points at that row, although nothing is heard.

When a clip cannot start, the row should return to the play image and no row should be marked as playing. This keeps the list honest about what is playing and lets the user tap again or try another row.

Today the play handler on `tempVoiceView` works optimistically. It first resets whichever icon `currentPlayingImage` pointed at, then points `currentPlayingImage` at this row's icon. It picks play or stop from `isPositionPlaying(position)`. In the else branch it calls `playVoice` and sets `CommonWordsVoiceView.currentPosition = position`. A row that was not playing therefore always ends up with the stop image and with its position recorded as playing. Whether any audio started makes no difference.

`playVoice` is where that can go wrong, and it reports nothing. It calls `player.reset()`. If the url is empty it does nothing more, and the player stays reset and silent. Otherwise it runs `setDataSource`, `prepare` and `start` inside a try block. Any exception is printed and swallowed. Either way the method returns normally, so the caller cannot tell a started clip from a failed one.

The icon is normally put back by the completion listener, and that only happens when a clip actually finishes. A clip that never started never completes. So the stop image stays on that row until something else touches it: another row's tap, `release()`, or a rebind through `resetPlayIcon`. Nothing short of another row's tap or `release()` corrects the recorded position either.

Take a row at position 2 whose `voice_url` is empty. With the present lines, a tap sets the icon to stop and `currentPosition` to 2, and the player is reset. A second tap reaches `isPositionPlaying(2)`. That is false because the player is not playing, so the else branch runs again and the row keeps the stop image. The user sees a row that claims to play and never does. With the new lines, the same tap sees `playVoice` return false. The icon goes back to the play image, `currentPlayingImage` is cleared because it was this row's icon, and `currentPosition` becomes -1.

The second case is a row 4 with a url that fails to prepare, tapped while row 2 plays. The icon of row 2 is already reset to play before `playVoice` runs, and `player.reset()` inside `playVoice` silences row 2. After the failure, row 4 shows play and `currentPosition` is -1. Nothing is playing and nothing claims to be, which is the right end state. Today row 4 would show stop with `currentPosition` at 4 and no sound.

I see two ways to solve this. One is to drop the optimistic stop image and set the icon only after `start()` succeeds. The other is to keep the optimistic switch and undo it on failure. The code already chooses the icon before changing state, and its comments describe that order, so I keep it. `prepare()` is synchronous, so the undo happens within the same tap and no flicker is visible for long.

`playVoice` will return a boolean. It returns false for an empty url and true only after `start()` returns. In the catch block it still prints the stack trace, resets the player so it is not left in an error state, and returns false. The new private helper restores the play image with the existing `resetPlayIcon`. It clears `currentPlayingImage` only if that still refers to this holder's icon, so a reference that belongs to another row is left alone. It then sets the shared position to -1. No completion callback can fire for a clip that never started, so clearing the reference has no side effect there.

The first branch of the handler, taken when the row is already playing, also calls `playVoice` inside a check on `currentPosition != position`. That check cannot be true once `isPositionPlaying(position)` has held, because that test requires the two to be equal. The branch also ends by setting the position to -1, so I ignore the return value there. I am not reshaping that branch, because doing so is outside this task. The class header comment, the icon comment in the handler, the worked example and the `playVoice` javadoc all describe behaviour this changes, and each gets corrected.

Other things stay as they are. The delete path, `release()`, the visibility rules for type 3, and `isPositionPlaying` are untouched. `playVoice` is private, so the new return type changes no caller outside this class. Callers outside only construct the model and bind holders, and they see the same API. A clip that starts normally behaves exactly as before: stop image, `currentPosition` set to the position, and reset to play by the completion listener when it ends.

A test should drive the play handler on a row with an empty `voice_url`. It should check that the icon ends on the play image and that `CommonWordsVoiceView.currentPosition` is -1. It should do the same for a url whose `prepare` throws. A third case should start a playable row, tap a failing row, and check that the first row shows play and that no position remains recorded. A last check should confirm that a normal playable row still ends with the stop image and its own position.

@@ -3,7 +3,8 @@
  * play its voice clip. Binding sets the title, shows or hides the voice controls by item type, and
  * attaches two click handlers. The delete handler sends a request through CommonWordsViewModel
  * and, on success, stops playback and posts CommonWordsChangedEvent so the list can refresh. The
- * play handler toggles a player from VoicePlayerManager.getInstance(). Rows share playback state
+ * play handler toggles a player from VoicePlayerManager.getInstance() and puts the row back to the
+ * play image when its clip cannot be started. Rows share playback state
  * through the static currentPlayingImage and CommonWordsVoiceView.currentPosition, and release()
  * resets both and stops the player.
  */
@@ -200,11 +201,13 @@
                 }
                 currentPlayingImage = holder.voiceIcon;
                 // The icon is chosen before the state changes: a row that is playing shows play
-                // (about to stop), any other row shows stop (about to play).
+                // (about to stop), any other row shows stop (about to play). If the clip then
+                // fails to start, the stop image is undone below.
                 holder.voiceIcon.setImageResource(isPositionPlaying(position) ? R.mipmap.user_home_play : R.mipmap.user_home_stop);
                 // Example: tapping row 2 while row 2 plays stops it and leaves currentPosition at
                 // -1; tapping row 4 while row 2 plays takes the else branch, restarts the player
-                // on row 4's url and sets currentPosition to 4.
+                // on row 4's url and sets currentPosition to 4 if the clip starts, or puts row 4
+                // back to the play image with currentPosition at -1 if it does not.
                 if (isPositionPlaying(position)) {
                     stopPlayback();
                     if (CommonWordsVoiceView.currentPosition != position) {
@@ -214,8 +217,11 @@
                     CommonWordsVoiceView.currentPosition = -1;
                 } else {
                     // try play
-                    playVoice(holder, info.voice_url);
-                    CommonWordsVoiceView.currentPosition = position;
+                    if (playVoice(holder, info.voice_url)) {
+                        CommonWordsVoiceView.currentPosition = position;
+                    } else {
+                        onPlaybackFailed(holder);
+                    }
                 }
             }
         });
@@ -262,26 +268,29 @@
     }
 
     /**
-     * The player is reset before each new source; prepare() runs synchronously, an empty url
-     * leaves it reset and silent, and exceptions are printed and swallowed while the icon keeps
-     * the stop image.
-     */
-    private void playVoice(EditCommonWordsItemHolder holder, String audioUrl) {
+     * The player is reset before each new source and prepare() runs synchronously. Returns true
+     * only once start() has returned; an empty url leaves the player reset and silent and returns
+     * false, and exceptions are printed, the player is reset again and false is returned.
+     */
+    private boolean playVoice(EditCommonWordsItemHolder holder, String audioUrl) {
         if (null == player) {
             player = VoicePlayerManager.getInstance();
             player.setOnCompletionListener(completionListener);
         }
         player.reset();
+        if (TextUtils.isEmpty(audioUrl)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(audioUrl)) {
-                player.setDataSource(audioUrl);
-                player.prepare();
-                player.start();
-            }
+            player.setDataSource(audioUrl);
+            player.prepare();
+            player.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            player.reset();
+            return false;
+        }
     }
 
 
@@ -309,4 +318,17 @@
         voiceIcon.setImageResource(R.mipmap.user_home_play);
     }
 
+    /**
+     * Undoes the optimistic stop image when a clip could not be started, so the row no longer
+     * looks as if it were playing and no position stays recorded as playing. The shared icon
+     * reference is dropped only when it still points at this row.
+     */
+    private void onPlaybackFailed(EditCommonWordsItemHolder holder) {
+        resetPlayIcon(holder.voiceIcon);
+        if (currentPlayingImage == holder.voiceIcon) {
+            currentPlayingImage = null;
+        }
+        CommonWordsVoiceView.currentPosition = -1;
+    }
+
 }
